The registration form keeps accepting input while a registration is still being sent. A double click on «Зарегистрироваться» starts two submissions, and whichever finishes last decides what the form shows, so somebody who has just registered may end up looking at an error. The fields can also be retyped under a running submission. Only one submission should run at a time: until it ends, the button should be visibly unavailable and the text in the fields should not change. However it ends, the form must become usable again, and focus must still be able to land on a rejected field.

The button at the bottom of the registration form calls `scope.launch` on every click and runs `submitModelRegistration` inside that coroutine. Nothing records that a launch has happened. The `Button` gets no `enabled` argument, and `onClick` contains nothing but the launch. Two quick clicks therefore produce two coroutines, each with its own API from `ModelAddressApi.getApi(key)` and each holding the same state objects.

Those shared states are what make the overlap harmful. Both runs receive the same `errorMessage`, the same five error flags and the same `success`, and they write their outcome back into them. The form then shows whatever the later writer left there. The service probably refuses a user name that is already taken. In that case the first run creates the account, the second is rejected for the very name the first one registered, and the person sees a refusal after a successful registration.

The second half of the problem is typing. Every field writes straight into the state that was handed to the running submission. I still have to check at which moment `submitModelRegistration` reads each value, but the form should not depend on that. If a field changes halfway through, the confirmation or the error can describe text that is no longer on the screen.

Take the login "ivan" and two clicks in quick succession. Under the present lines the first click launches one coroutine and the second click launches another, so `submitModelRegistration` is entered twice with "ivan". With the new lines the first click finds `sending` false, sets it to true and launches. The second click finds `sending` true and does nothing, so there is one call and one outcome.

Now take the same login, with the person adding a "2" while the request is running. Today `login` becomes "ivan2" at once, although the submission was started for "ivan". With the fields read-only for the duration, the key press has no effect and `login` stays "ivan" until the run ends. After that the field accepts the "2" as usual.

Disabling the button alone is not quite enough. `enabled = !sending.value` reaches the button only at the next recomposition, and a second click can be handled before that. The handler therefore checks the flag itself. It also sets the flag before `scope.launch` and not as the first statement of the coroutine, because the body may not have started when the second click arrives. `enabled` is still worth having, since it is what shows the person that the form is busy.

For the fields the obvious counterpart would be `enabled = false`, but that would break something. `submitModelRegistration` receives five focus requesters, evidently to move focus to the field that failed its check, and it does so while it is still running. A disabled text field cannot take focus, so the request would be lost. A read-only field can be focused but not edited. That is why `field` gains a `readOnly` parameter that it passes on to `OutlinedTextField`.

I make `readOnly` a required parameter in third place instead of giving it a default. All seven calls have to state it, including «Отчество» and «Должность», which pass no requester and no error flag. With a default of false, a field added later could silently stay editable during a submission. `trailingIcon` stays last, so the first password field can keep its trailing lambda.

The flag has to be released however the run ends. I put the call to `submit` in a `try` and clear `sending` in `finally`, so a normal return, an exception and a cancellation all unlock the form. There is no `catch`, which means an exception still propagates out of the coroutine as it does today. If `getApi` throws, that is covered too, because it is evaluated as an argument inside the same block.

Leaving the lesson needs no special treatment. The scope still belongs to the composition, so a running submission is cancelled when the screen goes away. The `finally` block may then write to a flag that nobody displays any more, which is harmless. `sending` is remembered within the same screen, so reopening the lesson starts with a fresh false.

I considered cancelling the earlier job and starting a new one on each click. That suits a search, but not a registration: cancelling the coroutine does not take back a request that has already reached the server, so the account could exist while the second attempt is refused. Ignoring the extra click is the only choice that keeps the displayed outcome truthful.

The guard goes into a small composable, `submitButton`, which owns the coroutine scope and takes the work as a suspending lambda. Written inline, the long argument list of `submitModelRegistration` would sit inside an `if`, a `launch` and a `try`. That list is the place where a swapped pair of states would still compile, so I want it to stay shallow and easy to read, in exactly the present order. The flag itself stays with the form, because the fields need it as well.

The icon that toggles `showPass` stays usable during a run. It controls whether the two password fields are hidden and does not alter their text. `showPass` is also passed to the submission, so whether a toggle in mid-run has any influence there should be checked, but blocking it is outside this problem. The button's label, its missing elevation and the reading of the API address at the moment of the click all stay as they are.

A test should hold the API call open, click the button twice and assert that exactly one request was made and that the button is disabled. It should also try to type into a field and find its text unchanged. After the call is released, the button must be enabled and typing must work again. A second case should submit an invalid form and assert that the rejected field has focus and accepts text, since that pins down the choice of read-only over disabled. A third should submit twice in sequence, to show that a finished run does not block the next one.

@@ -3,9 +3,11 @@
  * the body from the enum value and each body keeps its own Compose state through remember. The
  * search body keeps the typed text apart from the applied filter and gives both, with a focus
  * requester, to remembered action objects that change them. The registration body holds one text
- * state per field and one error flag per checked field. Its button launches a coroutine that
- * passes every state, the focus requesters and an API built from key to submitModelRegistration,
- * so the outcome can be written back into those states.
+ * state per field, one error flag per checked field and one flag that is true while a submit is
+ * running. Its button launches a coroutine that passes the field and error states, the focus
+ * requesters and an API built from key to submitModelRegistration, so the outcome can be written
+ * back into those states. Until that coroutine ends the button is disabled and the fields are
+ * read-only, so two submits never overlap.
  */
 package lessons
 
@@ -134,10 +136,13 @@
  * A single-line outlined field. Without an error state it is never marked as an error, and hidden
  * swaps in password dots. onValueChange defaults to writing the state, so a caller passes one only
  * to do something else, as the repeated password does.
+ *
+ * readOnly blocks typing but leaves the field focusable. It has no default, so that every field
+ * has to say when it is locked.
  */
 @Composable
 private fun field(
-    label: String, state: MutableState<String>, focus: FocusRequester? = null,
+    label: String, state: MutableState<String>, readOnly: Boolean, focus: FocusRequester? = null,
     error: MutableState<Boolean>? = null, hidden: Boolean = false,
     onValueChange: (String) -> Unit = { state.value = it }, trailingIcon: @Composable (() -> Unit)? = null
 ) {
@@ -147,6 +152,9 @@
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().then(if (focus != null) Modifier.focusRequester(focus) else Modifier),
         label = { Text(label) },
+        // Not enabled = false: a disabled field cannot take focus, and a submit that rejects a
+        // field may request focus for it while the form is still locked.
+        readOnly = readOnly,
         isError = error?.value ?: false,
         singleLine = true,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
@@ -154,11 +162,44 @@
     )
 }
 
-@Composable
-private fun modelRegistration(key: String) {
+/**
+ * A button that runs submit in a coroutine, at most one run at a time. sending is true from the
+ * accepted click until submit has returned, failed or been cancelled. The caller owns the flag,
+ * because the fields have to be locked for the same span.
+ */
+@Composable
+private fun submitButton(label: String, sending: MutableState<Boolean>, submit: suspend () -> Unit) {
     // The scope belongs to this composition, so a submit still running is cancelled when the
     // lesson leaves the screen.
     val scope = rememberCoroutineScope()
+    Button(
+        onClick = {
+            // enabled changes only with the next recomposition, so a second click can arrive
+            // before it. The flag is therefore checked here as well, and set before launch,
+            // because the coroutine's body may not have started by then.
+            if (!sending.value) {
+                sending.value = true
+                scope.launch {
+                    try {
+                        submit()
+                    } finally {
+                        // Also reached on an exception or cancellation, so the form never stays
+                        // locked after a run has ended.
+                        sending.value = false
+                    }
+                }
+            }
+        },
+        enabled = !sending.value,
+        elevation = null
+    ) { Text(label) }
+}
+
+@Composable
+private fun modelRegistration(key: String) {
+    // True while a submit is running. submitButton sets and clears it, and every field is
+    // read-only for as long as it is true.
+    val sending = flag()
     // Five requesters, destructured in field order for the five checked fields; List(5) must match
     // the five names.
     val (focusLogin, focusPass1, focusPass2, focusSurname, focusFirstname) = remember { List(5) { FocusRequester() } }
@@ -183,30 +224,36 @@
     // fails.
     val success = flag()
     Column(Modifier.padding(8.dp).verticalScroll(rememberScrollState())) {
-        field("Имя пользователя", login, focusLogin, errorLogin)
-        field("Пароль", pass1, focusPass1, errorPass1, !getShowPass(showPass)) { ModelRegistrationShowPassIcon(showPass) }
+        // The submit works on these same states, so none of them may be retyped while it runs.
+        field("Имя пользователя", login, sending.value, focusLogin, errorLogin)
+        field("Пароль", pass1, sending.value, focusPass1, errorPass1, !getShowPass(showPass)) {
+            // The icon stays usable during a submit: it hides or shows the text, never edits it.
+            ModelRegistrationShowPassIcon(showPass)
+        }
         // Only the repeated password replaces the default writer, here with Pass2ChangeListener.
-        field("Повторите пароль", pass2, focusPass2, errorPass2, !getShowPass(showPass), remember { Pass2ChangeListener(pass2) })
-        field("Фамилия", surname, focusSurname, errorSurname)
-        field("Имя", firstName, focusFirstname, errorFirstname)
-        field("Отчество", lastName)
-        field("Должность", position)
+        field(
+            "Повторите пароль", pass2, sending.value, focusPass2, errorPass2, !getShowPass(showPass),
+            remember { Pass2ChangeListener(pass2) }
+        )
+        field("Фамилия", surname, sending.value, focusSurname, errorSurname)
+        field("Имя", firstName, sending.value, focusFirstname, errorFirstname)
+        field("Отчество", lastName, sending.value)
+        field("Должность", position, sending.value)
         Text(errorMessage.value, Modifier.padding(8.dp), MaterialTheme.colors.error)
         if (success.value) Text("Вы зарегистрированы", Modifier.padding(8.dp))
-        // Each click launches a new coroutine and builds the API again, so api.url is read at the
-        // moment of the click rather than when the screen opens.
-        Button(elevation = null, onClick = {
-            scope.launch {
-                // The arguments must follow the parameter order of submitModelRegistration
-                // exactly. Many of them share the type MutableState<String> or
-                // MutableState<Boolean>, so a swap would still compile.
-                submitModelRegistration(
-                    focusLogin, focusPass1, focusPass2, focusSurname, focusFirstname,
-                    ModelAddressApi.getApi(key),
-                    errorLogin, errorPass1, errorPass2, errorSurname, errorFirstname,
-                    login, errorMessage, pass1, showPass, pass2, surname, firstName, lastName, position, success
-                )
-            }
-        }) { Text("Зарегистрироваться") }
+        // Each accepted click launches a new coroutine and builds the API again, so api.url is
+        // read at the moment of the click rather than when the screen opens. Clicks during a
+        // running submit are ignored: two runs would write their outcomes into the same states.
+        submitButton("Зарегистрироваться", sending) {
+            // The arguments must follow the parameter order of submitModelRegistration
+            // exactly. Many of them share the type MutableState<String> or
+            // MutableState<Boolean>, so a swap would still compile.
+            submitModelRegistration(
+                focusLogin, focusPass1, focusPass2, focusSurname, focusFirstname,
+                ModelAddressApi.getApi(key),
+                errorLogin, errorPass1, errorPass2, errorSurname, errorFirstname,
+                login, errorMessage, pass1, showPass, pass2, surname, firstName, lastName, position, success
+            )
+        }
     }
 }
